Tapping the SMS target in the share popup crashes the screen on devices with no messaging app, such as many tablets. The SMS intent is started without checking whether anything can handle it, and the popup is never dismissed. The SMS option should open the system SMS composer when there is one. If there is none, it should offer the same text through any app that accepts plain text. If nothing can take it, the user should get a short message instead of a crash. When the device can take neither, the SMS option should not be shown at all.

Today the SMS target has one path. `onClick` routes the `smsshare` id to `sendSmsWithBody`. That method builds an `ACTION_SENDTO` intent with an `smsto:` URI and the message in the `sms_body` extra, and hands it straight to `mActivity.startActivity`. Nothing asks the package manager first. On a device with no activity for `smsto:`, `startActivity` throws `ActivityNotFoundException` from inside the click handler. The exception escapes `onClick` before `dismiss()` runs and takes the activity down with it. Wi-Fi-only tablets often ship without a messaging app, so this is a realistic device class, not a contrived one.

The button is also always offered. `initView` wires `R.id.smsshare` like every other target, so users on such devices see an option that can only fail. The two chat-app targets and QQ go through their own helper classes, which probably handle their own availability. The system SMS path is the one this class owns outright, so it is the one to fix here.

What I want is a graded outcome. First choice stays exactly as today: the SMS composer with the body prefilled and no recipient. If no composer exists, the next best thing is the platform's generic text share, `ACTION_SEND` with type `text/plain` and the message as `EXTRA_TEXT`, shown through a chooser. On a tablet that still reaches mail, notes or chat apps, which is closer to the user's intent than nothing. If even that has no handler, a short toast explains why nothing opened. And if at construction time neither intent resolves, the SMS button should simply be hidden.

I split the intent building into two small private builders, one for the SMS intent and one for the plain-text intent. The same intents serve two purposes: the visibility check in `initView` and the actual launch. Building them in one place each means both checks ask about the same intent that is later started. The existing explanatory comment about `SENDTO` with an empty `smsto:` moves along with the SMS builder, since it describes that intent.

Resolution goes through `intent.resolveActivity(mActivity.getPackageManager())`, wrapped in a `canHandle` helper. I check before starting rather than relying only on catching the exception. Resolution is what decides whether the button is shown at all, and it lets the fallback be tried without paying for a thrown exception on the common path. Still, the set of installed apps can change between the check and the start, for example through an uninstall while the popup is open. So the actual start goes through a `tryStart` helper that catches `ActivityNotFoundException` and reports `false`. That lets `sendSmsWithBody` move on to the next option. It never needs special handling for the race.

Hiding the button happens in `initView`, which needs `mActivity` to reach the package manager. `mActivity` is already assigned before `initView` runs. `mMessage` and `mTargetUrl`, however, are assigned after it. Resolution does not look at extras, so a null body would not change the answer. Still, building an intent from fields that are not set yet is fragile and misleading. I move the two assignments above the `initView` call so the object is fully populated before any view or intent work. Nothing else in `initView` reads those fields, so the order change has no other effect. I keep a reference to the SMS button in a field so the hide logic reads clearly and the view stays reachable if the check is ever repeated when the popup is shown.

The click-time path still needs its own checks even though the button may be hidden. The hide decision is made once, at construction. A board built when an SMS app existed may be clicked after it was removed, and the reverse case is harmless. So `sendSmsWithBody` checks and tries the SMS intent, then checks and tries the chooser over the text intent, and only then shows the toast. `onClick` itself needs no change. It still calls `sendSmsWithBody` and then always calls `dismiss()`, and now that `dismiss()` is actually reached on every device.

I considered a simpler route: wrap the existing `startActivity` call in a try/catch and show a toast. That removes the crash but leaves tablet users with a dead option and no way to share the text. The fallback costs only a few lines. I also considered always using the chooser over `ACTION_SEND`. That would change behaviour on phones, where users today land directly in the composer, so it is only the second tier. `sendSmsWithBody` keeps its public `void` signature in case anything outside calls it.

The toast text and chooser title are literals in the same language as the file's comments. The file has no string resources of its own to draw from, and I don't want to assume new entries in the resources. The header comment of the class also has to change. It currently says targets go "through ... the system SMS app", which is no longer the whole story. I reword it to describe the fallback and the hiding, and leave the sentence about `onClick` dismissing unchanged because that stays true.

Two examples make the difference concrete. One caller builds the board with message `name + url` and target `url`. On a phone with a messaging app, nothing changes under the new lines. The `SENDTO` intent resolves, `tryStart` launches it with `sms_body` equal to `name + url`, and the popup dismisses. On a tablet with a mail app but no messaging app, the present lines throw `ActivityNotFoundException` at `startActivity` and the activity crashes. Under the new lines the SMS button is visible, because the text intent resolves. Tapping it skips the composer, opens the "分享到" chooser with `EXTRA_TEXT` equal to `name + url`, and then dismisses. On a device with neither, the button is `GONE`. If somehow clicked, the user sees the toast.

A test should pin down each tier under a shadowed package manager. With an `smsto:` handler registered, the started intent is `ACTION_SENDTO` with the unchanged body. With only a `text/plain` handler, the started intent is a chooser wrapping `ACTION_SEND` with the message as `EXTRA_TEXT`. With no handler, nothing is started, a toast is shown and the SMS view is `GONE` right after construction. In every tier the popup ends up dismissed. It is also worth one case where `startActivity` throws despite resolution, to show the fallback still runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup of share targets. Each target sends the message and link given at
- * construction, through two WeChat options, QQ or the system SMS app. Every button, cancel
- * included, is routed to onClick, which dispatches on the view id and then always dismisses the
- * popup.
+ * construction, through the chat-app targets or a messaging app. The SMS target prefers the
+ * system SMS composer, falls back to any app that accepts plain text, and is hidden when the
+ * device has neither. Every button, cancel included, is routed to onClick, which dispatches on
+ * the view id and then always dismisses the popup.
  */
 package com.study.dian.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.study.dian.R;
 import com.study.dian.util.QQshareUtil;
@@ -30,6 +33,9 @@
 	private String mMessage;
 	private String mTargetUrl;
 
+	/** 短信分享按钮，设备无法处理短信或文本分享时隐藏 */
+	private View mSmsButton;
+
 	/**
 	 * 构造函数需要一个上下文。
 	 * 
@@ -39,9 +45,9 @@
 		super(activity);
 
 		mActivity = activity;
-		initView(activity);
 		mMessage = message;
 		mTargetUrl = targetUrl;
+		initView(activity);
 	}
 
 	/**
@@ -55,7 +61,12 @@
 		view.findViewById(R.id.weixinshare1).setOnClickListener(this);
 		view.findViewById(R.id.weixinshare2).setOnClickListener(this);
 		view.findViewById(R.id.qqshare).setOnClickListener(this);
-		view.findViewById(R.id.smsshare).setOnClickListener(this);
+		mSmsButton = view.findViewById(R.id.smsshare);
+		mSmsButton.setOnClickListener(this);
+		// Without any app that can take the text the SMS target could only fail, so hide it.
+		if (!canHandle(buildSmsIntent()) && !canHandle(buildTextShareIntent())) {
+			mSmsButton.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 
 		this.setContentView(view);
@@ -100,14 +111,49 @@
 
 	}
 
-	/* 调用系统发送短信api */
+	/* 调用系统发送短信api，没有短信应用时改用系统文本分享 */
 	public void sendSmsWithBody() {
+		Intent smsIntent = buildSmsIntent();
+		if (canHandle(smsIntent) && tryStart(smsIntent)) {
+			return;
+		}
+		// No SMS composer: let the user pick any app that accepts plain text instead.
+		Intent shareIntent = buildTextShareIntent();
+		if (canHandle(shareIntent)
+				&& tryStart(Intent.createChooser(shareIntent, "分享到"))) {
+			return;
+		}
+		Toast.makeText(mActivity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent buildSmsIntent() {
 		// SENDTO with an smsto URI and no number opens a messaging app with the recipient left
 		// empty and the body prefilled from the sms_body extra.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", mMessage);
-		mActivity.startActivity(sendIntent);
+		return sendIntent;
+	}
+
+	private Intent buildTextShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mMessage);
+		return shareIntent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the start.
+			return false;
+		}
 	}
 
 }
